The knife tests set up the player the same way in several places, each written out in full. Filling an inventory slot repeats the same chained call through the player inventory, and aiming a throw means setting the pitch on one line and throwing on the next. In one test the pitch is then reset by hand before the next throw. This makes each throw's aim easy to misread. I'd like slot filling and aimed throws to read as single steps, so the aim of each throw is visible where it happens. Every existing check and its order must stay exactly as it is.

Inventory slots are filled in four places with the same chain, `player.m_150109_().m_6836_(slot, stack)`: the bone and the knife in `throwKnifeAndLand`, the eye that blocks slot 3 in the block-hit test, and the stack of two consumables in the effects test. Each time, the reader has to recognise the chain as "put this stack in that slot". A small `putInSlot(int slot, ItemStack stack)` next to `wings()` says that directly. The knife identity checks depend on the exact stack object reaching the inventory, so the helper passes the stack through untouched and nothing about identity changes.

The second repetition is the aimed throw. The block-hit test calls `player.m_146926_(-90)`, throws for up to 300 ticks, asserts, and then calls `player.m_146926_(0)` before the breaking throw. The mob-hit test calls `player.m_146926_(-90)` right before `throwKnifeAndLand(9)`. Because the pitch is set on a separate line, nothing at the throw shows which way it goes. That matters most in the mob-hit test, where the last `throwKnifeAndLand(300)` silently inherits -90 from the challenge throw two lines earlier.

I'll add an overload `throwKnifeAndLand(float pitch, int ticks)` that sets the pitch and then delegates to the existing method. I considered making the overload restore the pitch afterwards, or folding the pitch into the original method with a default. Either would change behaviour. The final 300-tick throw in the mob-hit test runs at -90 today, and the effect of a restored pitch or a default of 0 on that flight is not something to change quietly. A default would also mean picking a value for throws that never set one, and I would rather not assume what the player's starting pitch is. So the overload only sets the pitch and leaves it set. Its comment says so, and the int-only method stays exactly as it is for every throw that does not aim.

Overload resolution is plain. `throwKnifeAndLand(-90, 300)` has two int arguments, and only the two-parameter method fits, with the first argument widened to float. `throwKnifeAndLand(9)` still picks the single int method. No existing call changes meaning.

Take the block-hit test's up-throw. Today it sets pitch -90, runs `throwKnifeAndLand(300)`, asserts `variables(player).Knife.m_41619_()`, then sets pitch 0, sets damage 99 and throws for 9 ticks. With the overload it becomes `throwKnifeAndLand(-90, 300)`, the same assertion, then damage 99 and `throwKnifeAndLand(0, 9)`. The pitch now goes to 0 after the damage is set, not before. Setting damage on the stack does not depend on the player's aim, and nothing runs between the two steps, so the knife leaves at the same pitch with the same damage as before. The break-sound assertion that follows is untouched. I'll extend the comment above the breaking throw to say that pitch 0 aims it level again, so the reset is documented where it happens.

In the mob-hit test the challenge throw becomes `throwKnifeAndLand(-90, 9)`, and the phantom 10 blocks overhead is still the target. The following `throwKnifeAndLand(300)` stays on the single int method, so it keeps flying upward, as it does now. I'll add a short comment saying the pitch is still -90 there, because that dependency is exactly what confused me on first reading. The existing comment about KnifeAge reaching 20 stays where it is.

In `throwKnifeAndLand` itself only the two slot writes change. The selected-slot assignment `f_35977_ = 3` is a field write, not a slot fill, so it stays as written. The cooldown clear, `use(5)` and the early-stopping tick loop are untouched, and so is the comment describing bone in slot 0 and knife in slot 3, which is still true.

In the effects test the lambda fills slot 0 with `new ItemStack(item, 2)` through `putInSlot`. The remaining assertions, one item left and the expected effect duration, still read from the main hand and the active effect as before.

Some other repetitions I leave alone. The glide test's odd loop `for (int tick = 1; tick < 4; tick++, tick())` asserts between ticks, so a plain tick-count helper would not fit it, and the one fixed four-tick loop alone does not justify a helper. Equipping wings on both players happens once, so there is nothing to share there.

No assertion is dropped or loosened. Each test still checks the same values in the same order, so the refactor is pinned by the suite itself: the identity checks `player.m_21205_() == knife` still pass only if the same stack object travels through `putInSlot`, and the advancement and break-sound checks still depend on the throws being aimed exactly as before.

@@ -54,6 +54,11 @@
 		return new ItemStack(PHANTOM_WINGS_CHESTPLATE.get());
 	}
 
+	void putInSlot(int slot, ItemStack stack) {
+		// Puts the given stack object itself in the slot, so identity checks still hold.
+		player.m_150109_().m_6836_(slot, stack);
+	}
+
 	boolean granted(String advancement) {
 		// Looks up the advancement by id in the revised_phantoms namespace and returns the
 		// player's m_8193_ result for it.
@@ -81,11 +86,17 @@
 		assertEquals("revised_phantoms:textures/entities/levitation.png", textures.get(2).toString());
 	}
 
+	void throwKnifeAndLand(float pitch, int ticks) {
+		// Aims first and does not restore the pitch afterwards, so later throws keep this aim.
+		player.m_146926_(pitch);
+		throwKnifeAndLand(ticks);
+	}
+
 	void throwKnifeAndLand(int ticks) {
 		// Bone in slot 0, knife in slot 3 with slot 3 selected, and cooldowns cleared, so every
 		// throw starts the same way.
-		player.m_150109_().m_6836_(0, new ItemStack(PHANTOM_BONE.get()));
-		player.m_150109_().m_6836_(3, knife);
+		putInSlot(0, new ItemStack(PHANTOM_BONE.get()));
+		putInSlot(3, knife);
 		player.m_150109_().f_35977_ = 3;
 		player.m_36335_().cooldowns.clear();
 		use(5);
@@ -105,20 +116,18 @@
 		assertTrue(player.m_21205_().m_41619_() && player.m_36335_().m_41519_(knife.m_41720_()));
 		// Slot 3 is filled with an eye, so the returning knife has to push it out, and the eye is
 		// dropped as an item entity.
-		player.m_150109_().m_6836_(3, new ItemStack(PHANTOM_EYE.get()));
+		putInSlot(3, new ItemStack(PHANTOM_EYE.get()));
 		tick();
 		// The knife is back in hand, with a 14-tick cooldown after the return.
 		assertTrue(player.m_21205_() == knife && player.m_36335_().cooldowns.get(knife.m_41720_()) == 14);
 		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == PHANTOM_EYE.get()));
 		// Pitch -90 throws straight up. After up to 300 ticks no stored knife is left.
-		player.m_146926_(-90);
-		throwKnifeAndLand(300);
+		throwKnifeAndLand(-90, 300);
 		assertTrue(variables(player).Knife.m_41619_());
-		player.m_146926_(0);
 		// Damage 99 means the next throw's one point of damage breaks the knife, and the break
-		// sound is recorded.
+		// sound is recorded. Pitch 0 aims it level again.
 		knife.m_41721_(99);
-		throwKnifeAndLand(9);
+		throwKnifeAndLand(0, 9);
 		assertTrue(player.m_21205_().m_41619_() && level.sounds.get(0).m_11660_().toString().equals("minecraft:entity.item.break"));
 	}
 
@@ -149,9 +158,9 @@
 		assertTrue(!victim.m_6084_() && granted("kill_entity_knife") && !granted("phantom_kill_challenge"));
 		// A phantom 10 blocks overhead, hit by an upward throw, completes the challenge.
 		phantom(10, 0, 1);
-		player.m_146926_(-90);
-		throwKnifeAndLand(9);
+		throwKnifeAndLand(-90, 9);
 		assertTrue(granted("phantom_kill_challenge"));
+		// The pitch is still -90 here, so this throw also goes straight up.
 		throwKnifeAndLand(300);
 		// A 300-tick flight lets KnifeAge reach 20, and the knife then comes back to hand.
 		assertTrue(variables(player).KnifeAge >= 20 && player.m_21205_() == knife);
@@ -258,7 +267,7 @@
 		// Each stack of 2 is used for 32 ticks, leaving 1. The eye gives f_19611_ for 1200, and
 		// the potions give f_19620_ for 600 and 1800.
 		Map.of(PHANTOM_EYE.get(), 1200, LEVITATION_POTION.get(), 600, LEVITATION_POTION_EXT.get(), 1800).forEach((item, duration) -> {
-			player.m_150109_().m_6836_(0, new ItemStack(item, 2));
+			putInSlot(0, new ItemStack(item, 2));
 			use(32);
 			assertEquals(1, player.m_21205_().m_41613_());
 			assertEquals(duration, player.m_21124_(item == PHANTOM_EYE.get() ? f_19611_ : f_19620_).m_19557_());
